A ranking list always shows a row for every entry it is given, so a screen with room only for the top few must trim its data first. Let a screen cap how many leading rows its ranking shows from the next fill onwards. Without a cap, nothing changes.

The loop that builds the rows runs from zero to mapList.size(), so the number of rows is decided entirely by the length of the list handed in. For a ranking that is awkward: the top few entries are often all a screen wants, and today the only way to get them is to cut the list before calling. CustomerFragment and GoodsFragment both fill their groups through addItems, and GoodsFragment refills the same groups with different colours and units, so any trimming would have to be repeated before each of those calls.

I want the cap to be a property of the group, set once and honoured by every later fill. Another parameter on addItems would need a further overload and would make callers repeat the number each time. Zero is the default and means no limit, and I treat negative numbers the same way, so existing calls keep producing one row per map. Setting the cap does not touch rows already on screen: lowering it could drop views, but raising it would need data the group does not keep, so applying it only at the next fill is the consistent rule, and the setter's comment should say so.

Take three maps with values 80, 40 and 20. Under the present loop they give three rows, at positions 0, 1 and 2. With a cap of 2 the bound becomes 2 and only 80 and 40 get rows; with a cap of 10 the smaller of the two numbers is 3, so all three appear. The bar scale is unaffected, because maxProgress is settled before the loop, and any positive cap keeps the leading entries in their order.

The class description says one item is added per map, which stops being true once a cap is set, so it has to mention the limit. A test should pin the child count for a cap below, equal to and above the list size, for zero and a negative number, and for a second fill after the cap is set, to show that it persists.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical ranking list of sales figures. addItemsStyled clears the group, takes the
  * first map's value as the shared maximum, and adds one CustomSalesRankViewItem per map with its
- * colours, format flags, position and name. addItems fills in default background and text colours.
+ * colours, format flags, position and name, up to the limit given to setMaxRows if there is one.
+ * addItems fills in default background and text colours.
  * setData goes further and also supplies the theme colour, decimal display and an empty unit.
  */
 package com.example.torravel.myview;
@@ -36,6 +37,17 @@
         this.setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
+    // Largest number of rows to show; zero or less means every map gets a row.
+    private int maxRows = 0;
+
+    /**
+     * Limits the ranking to its first maxRows entries. Zero or a negative number removes the limit.
+     * Rows already shown stay as they are; the limit applies each time the group is filled after this.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+    }
+
     public void addItems(List<Map<String,Object>> mapList,int foreGroundColor,boolean isDecimal,String unit){
         // Fixed default background and text colours are filled in here, so callers of this
         // shorthand only choose the bar colour.
@@ -63,7 +75,13 @@
             maxProgress = Double.parseDouble(map.get("value").toString());
         }
 
-        for (int i = 0; i <mapList.size() ; i++) {
+        // Only the leading entries are kept, so the first map still sets the scale.
+        int rowCount = mapList.size();
+        if(maxRows>0){
+            rowCount = Math.min(rowCount,maxRows);
+        }
+
+        for (int i = 0; i <rowCount ; i++) {
 
             Map<String ,Object > itemMap = mapList.get(i);
             // A missing or null value leaves the row at zero progress.
